When a POST comes back unsuccessful, the shared client sends it again straight away, up to four more times, with no pause in between. A server that is overloaded or briefly unavailable gets five identical requests within moments, and the extra attempts rarely help because nothing has had time to recover. Retries should wait between attempts, with each wait longer than the last up to a cap, so the server has room to recover. A thread interrupted during a wait should stop retrying and report a failure to the callback.

Today `RetryInterceptor.intercept` proceeds once. While the response is not successful and `retryCount` is below `maxRetries`, it closes the response and proceeds again at once. The shared client is built with `new RetryInterceptor(4)`, so a request that keeps failing goes out five times back to back. The only gap between attempts is the network round trip itself. For a 503 or 429 from a struggling backend, that is about the worst pattern a client can show: the burst lands while the server is least able to take it, and the fifth answer is usually the same as the first.

What I want is a growing pause before each retry. I keep the policy inside the interceptor, because the interceptor already owns the loop and the retry count. I give it two more settings: a base delay for the first retry and a maximum delay that later retries may not exceed. Each retry waits twice as long as the one before, capped at the maximum. I keep the existing one-argument constructor and have it delegate with both delays at zero, so anything else in the package that builds a `RetryInterceptor(n)` still gets today's immediate retries. The shared client then switches to `new RetryInterceptor(4, 500, 4000)`.

The code suggests other ways to do this. The caller of `post` could sleep and call again, but the interceptor would still fire its own burst of five inside each call, so that only multiplies the traffic. I also considered deriving the pause from `retryCount` with a shift, for example `base << (retryCount - 1)`. With a large `maxRetries` that overflows. Instead I keep a running `delayMillis` that starts at `baseDelayMillis` and becomes `Math.min(delayMillis * 2, maxDelayMillis)` after each wait. Because the value never goes above the cap, doubling it cannot overflow for any sane cap. The constructor clamps the base to at least zero and the cap to at least the base, so a negative or inverted pair cannot produce a negative sleep or a delay that shrinks.

Here is an example. Take a URL that answers 503 every time. Under the present lines, five requests go out one after another, and the callback receives the fifth 503 after roughly five round trips. Under the new lines, the first request fails, then the interceptor waits 500 ms, 1000 ms, 2000 ms and 4000 ms before attempts two through five. That is 7500 ms of waiting in total before the last 503 reaches `onResponse`. If instead the third attempt succeeds, the waits are only 500 ms and 1000 ms, and the successful response is returned as today. A request that succeeds the first time never enters the loop and never waits.

The waiting happens with `Thread.sleep` on the calling thread. That is acceptable only because `post` already runs `call.execute()` synchronously and its comment already says it must not run on the main thread. A worst-case call now takes longer, but it stays on the same thread. I also keep the order of the steps inside the loop: the failed response is closed first, then the pause, then the next `proceed`. That way no connection is held open during the sleep.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and `intercept` may only throw `IOException`. In the small `pause` helper I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. `InterruptedIOException` is an `IOException`, so it reaches the existing `catch (IOException e)` in `post`, and the callback gets `onFailure`. A thread that is being shut down therefore stops retrying promptly and reports a failure. When that happens the failed response has already been closed, so nothing leaks. The helper returns at once for a delay of zero or less, which keeps the one-argument constructor's behaviour exactly as before. This needs one new import, `java.io.InterruptedIOException`.

Several comments have to follow the change. The file header says the client retries unsuccessful responses and should now also mention the growing pause. The comment above the loop explains the five attempts and should also give the wait pattern. Its statement that an `IOException` from `proceed` is not retried stays true. I also note that an interrupted wait surfaces as an `IOException`. Retry counts, timeouts, the media type and the header logic in `post` do not change, and neither does the ownership contract where the callback must close the response.

A test should pin the timing and the count together. With an interceptor built as `RetryInterceptor(2, 100, 150)` against a chain that always returns a 500, I expect three calls to `proceed` and at least 250 ms elapsed (100 then 150, capped). With the one-argument constructor, I expect three calls and no meaningful delay. A third case interrupts the thread before `intercept` runs with a nonzero base. It should show an `InterruptedIOException` thrown after the first failed response is closed, with the interrupt flag still set afterwards. A fourth case, where the second attempt succeeds, should show exactly one wait of the base delay.

Finally, the choice of 500 ms and 4000 ms is deliberately modest. Together with the ten-second read timeout, the worst case for a server that answers quickly with errors stays under ten seconds of added waiting. The main cost lands on slow, hanging servers, where the timeouts already dominate, because an `IOException` from `proceed` still ends the call without any retry.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with a plain-text UTF-8 body through one shared OkHttp client.
- * The client retries unsuccessful responses through RetryInterceptor and uses ten-second connect,
- * read and write timeouts. post builds the request, runs it on the calling thread and hands the
- * outcome to the optional callback.
+ * The client retries unsuccessful responses through RetryInterceptor, pausing before each retry
+ * with a delay that doubles up to a cap, and uses ten-second connect, read and write timeouts.
+ * post builds the request, runs it on the calling thread and hands the outcome to the optional
+ * callback.
  */
 package com.valvario;
 
@@ -12,6 +13,7 @@
 import com.calrorix.android.contacts.netparser.NetEnv;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,8 +34,18 @@
 
     static class RetryInterceptor implements Interceptor {
         private int maxRetries;
+        // Pause before the first retry; each later retry waits twice as long, up to maxDelayMillis.
+        private long baseDelayMillis;
+        private long maxDelayMillis;
+
         RetryInterceptor(int maxRetries) {
+            this(maxRetries, 0, 0);
+        }
+
+        RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
             this.maxRetries = maxRetries;
+            this.baseDelayMillis = Math.max(0, baseDelayMillis);
+            this.maxDelayMillis = Math.max(this.baseDelayMillis, maxDelayMillis);
         }
 
         // Repeats an unsuccessful request until the retry budget is used up
@@ -43,20 +55,38 @@
             int retryCount = 0;
             Response response = chain.proceed(request);
             // maxRetries counts extra attempts, so with 4 a request that keeps failing is sent
-            // five times and the last response is returned. An IOException from proceed is not
-            // retried.
+            // five times and the last response is returned. Before each retry the thread waits,
+            // starting at baseDelayMillis and doubling up to maxDelayMillis. An IOException from
+            // proceed is not retried, and an interrupted wait ends the call as an IOException.
+            long delayMillis = baseDelayMillis;
             while (!response.isSuccessful() && retryCount < maxRetries) {
                 retryCount++;
                 // The failed response is closed before the next attempt so its connection is
                 // released.
                 response.close();
+                pause(delayMillis);
+                delayMillis = Math.min(delayMillis * 2, maxDelayMillis);
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        // Sleeps on the calling thread; an interrupt ends the retries as an IOException so that
+        // post reports it through onFailure.
+        private static void pause(long millis) throws IOException {
+            if (millis <= 0) return;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
     }
 
-    private static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(4))
+    private static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(4, 500, 4000))
                             .readTimeout(10000, TimeUnit.MILLISECONDS)
                             .writeTimeout(10000, TimeUnit.MILLISECONDS)
                             .connectTimeout(10000, TimeUnit.MILLISECONDS)
